On the insurance request screen, a quick second tap is handled as if it were the first. Tapping contract agreement twice opens two agreement pages. Tapping agreement and then submit or the toolbar back button can close the screen underneath the page that is just opening, so the agreement result has nowhere to go. Once one of these actions has begun to take the user elsewhere, further taps on contract agreement, notice, submit and toolbar back should do nothing until the user returns. After returning, every action must work again as it does today.

The callbacks passed to the route act unconditionally. Contract agreement builds an `InsuranceWebActivity` intent and calls `insuranceLauncher.launch(intent)`, notice calls `startActivity`, submit calls `navigator.goToMainActivity(this)` and then `finish()`, and the toolbar back button is bound straight to `onBackPressed`. None of them knows whether another one has already run. Starting an activity is asynchronous, so this screen stays in front and keeps receiving touches for a short time after the call returns. Every tap in that interval runs its callback in full.

Two quick taps on contract agreement show the simplest case. With the present lines, `launch` runs twice, two agreement pages are stacked, and `ActivityResultDispatcher` later receives two results for what the user meant as one request. With the new lines, the first tap finds `isLeavingScreen` false, sets it to true and launches. The second tap finds it true and returns, so there is one page and one result.

Mixed taps are worse than repeated ones. If the user taps contract agreement and then submit, the present lines launch the agreement page, go to the main activity and finish this one, although the launcher still expects a result for it. The dispatcher casts its target to `InsuranceRequestActivity`, so that result is meant for this very screen and is lost once the screen is finished. This is why I want one flag shared by all the actions. A flag per button would stop the double agreement page but would still let submit run on top of it.

I considered checking whether the activity is resumed before acting, which would need no extra field. It does not close the gap, because the activity is still resumed between the `startActivity` call and the pause that follows, and that is exactly when the second tap arrives. A time-based debounce would need an arbitrary interval, too short on a slow device and annoying on a fast one. A flag that is set when the action starts and cleared in `onResume` follows the real event instead: the user is back on this screen.

The guard goes into a small private function, `leaveScreen`, which contract agreement, notice and submit all use. It sets the flag before it runs the action. If the action throws, the exception propagates as it does now, so I see no need for a rollback. The function has one precondition, which I state in its comment: the action must start another activity or finish this one. Otherwise no pause and resume follows, and the flag stays true. Contract agreement and notice start an activity, and submit calls `finish()`, so all three satisfy it.

The toolbar back button needs different treatment. It must respect the flag, because going back just after a tap on contract agreement can close the screen under the opening page. It must not set the flag, though. `onBackPressed` may be consumed by a back handler somewhere in the composition, for example to close a dialog, and then this activity never pauses and every later tap would be dead. So the back callback only reads `isLeavingScreen` and calls `onBackPressed` when it is false. The system back gesture does not go through this callback, and I leave it alone.

The flag can be a plain private property. Nothing in the composition reads it to draw anything, so Compose state would only risk pointless recomposition. It does not need saving across configuration changes either: a recreated activity starts with false, and its own `onResume` sets false again. When the user comes back from the agreement page, the result is delivered before `onResume`. That is harmless, because the dispatcher does not use `leaveScreen`, which is private to the activity.

Little else has to change. The `viewModel` property, which other code may reach through the activity, stays as it is, and so do the arguments handed to the route and the order of calls inside each action. The comment at the top of the file describes where each callback leads, so it should also say that only the first tap counts. The comment on the launcher should record that it is launched only through the guard, so that nobody later adds a direct call.

A test should invoke the contract agreement callback twice without letting the activity pause and expect a single started intent. A second case should follow contract agreement with submit and then with toolbar back, and expect that the activity is not finishing. A third should move the activity through pause and resume and expect that the notice action starts its page again. The last one matters most, because a flag that never clears would leave the screen unusable, which is worse than a duplicate page.

@@ -4,7 +4,8 @@
  * InsuranceRequestRoute. The route's callbacks decide where the user goes next. Contract agreement
  * opens InsuranceWebActivity through a result launcher whose results are handed to
  * ActivityResultDispatcher. The notice action opens a web page, and submit goes to the main
- * activity and closes this one.
+ * activity and closes this one. Once one of these actions has started to leave the screen, further
+ * taps on them and on the toolbar back button are ignored until the screen resumes.
  */
 package com.kakao.wheel.driver.userinterface.insurance
 
@@ -30,6 +31,13 @@
     val viewModel: InsuranceRequestViewModel by viewModels()
 
     /**
+     * True from the moment an action starts to leave this screen until the screen resumes. Taps
+     * still arrive in that interval, because the activity is not paused immediately. It is not
+     * Compose state, since nothing in the composition draws from it.
+     */
+    private var isLeavingScreen = false
+
+    /**
      * Evaluated during the first composition in onCreate, so a missing extra fails there with
      * IllegalStateException.
      */
@@ -41,7 +49,8 @@
     /**
      * Registered as a property initializer so registration happens before the activity starts,
      * which registerForActivityResult requires. A single dispatcher bound to this activity
-     * receives every result.
+     * receives every result. Launch it only through leaveScreen, so that a double tap cannot
+     * produce two results.
      */
     private val insuranceLauncher = registerForActivityResult(
         StartActivityForResultContract(),
@@ -59,20 +68,45 @@
                     insuranceItems = args.items,
                     status = args.status,
                     goToInsuranceSignUpFlowActivity = {},
-                    backButtonClickEvent = ::onBackPressed,
+                    // Only reads the flag: a back press may be consumed without leaving the screen.
+                    backButtonClickEvent = { if (!isLeavingScreen) onBackPressed() },
                     onClickContractAgreementAction = { insuranceType, serviceType ->
-                        val intent = InsuranceWebActivity.newIntent(this, insuranceType, serviceType)
-                        insuranceLauncher.launch(intent)
+                        leaveScreen {
+                            val intent = InsuranceWebActivity.newIntent(this, insuranceType, serviceType)
+                            insuranceLauncher.launch(intent)
+                        }
                     },
                     onClickInsuranceNoticeAction = {
-                        startActivity(WebActivity.newIntent(this, stage.insuranceErrorGuideUrl))
+                        leaveScreen {
+                            startActivity(WebActivity.newIntent(this, stage.insuranceErrorGuideUrl))
+                        }
                     },
                     onSubmitClickAction = {
-                        navigator.goToMainActivity(this)
-                        finish()
+                        leaveScreen {
+                            navigator.goToMainActivity(this)
+                            finish()
+                        }
                     },
                 )
             }
         }
     }
+
+    /**
+     * The user is on this screen again, so its actions may leave it again.
+     */
+    override fun onResume() {
+        super.onResume()
+        isLeavingScreen = false
+    }
+
+    /**
+     * Runs [action] unless an earlier one is already leaving this screen. The action must start
+     * another activity or finish this one, because only onResume clears the flag.
+     */
+    private fun leaveScreen(action: () -> Unit) {
+        if (isLeavingScreen) return
+        isLeavingScreen = true
+        action()
+    }
 }
